One odd number in the payload of a single playback action makes the whole class recording unreadable. A fractional coordinate in a drawn line, an empty string for a font size or an oversized page number stops Gson, and no action is available at all. The numbers describing what an action draws or shows should tolerate this: fractions are rounded to the nearest whole number, and unusable values read as if unset, or as 0 inside a coordinate list or rectangle so that later values keep their position. Numbers accepted today, written JSON and number handling outside that payload must stay the same.

The payload classes here are plain field holders that Gson fills by reflection. ElementBean has color as a long, page, size and type as ints and ptArray as a List<Integer>; DataBean adds a row of ints, its own color and rect as an int[]. None of these fields says anything about how it is to be read, so each gets Gson's built-in number handling, and that handling is strict about what counts as an int.

Strict means this: a number or a quoted number is fine, and so is 12.0, because it equals a whole number. A value such as 120.5 or an empty string is not, and neither is 2147483648 for an int field. Gson raises a NumberFormatException and reports it as a JsonSyntaxException from the parse call. There is no notion of skipping the one field, so the caller receives no entity.

That is out of proportion to the fault. A recording is one document, and I know that PlaybackDataManager walks entity.data.action to work through the actions. If one stroke in the middle of a lesson carries a half pixel, there is no list to walk, and the page turns, texts and other strokes go with it. Losing half a pixel, or one font size, is much the better outcome.

Take an element with ptArray [100, 120.5, 130, 140]. Under the present lines the second entry ends the parse, and the result is an exception. With the new reading the list becomes [100, 121, 130, 140], because readWholeNumber fails to parse the text as a long, parses it as a double, finds it within int range and passes it to Math.round. The three whole values take the first branch and arrive untouched.

Take also a DataBean with fontSize "" and rect [10, 20.25, 300, ""]. Today the empty string alone is enough to fail. With the adapters, fontSize stays 0, which is what the comment on that class already promises for an unset int, and rect becomes [10, 20, 300, 0]. No new marker value appears that existing consumers would have to learn.

The place to solve this is the field itself, through JsonAdapter. Helper methods on the beans that validate the values would come too late, since the failure happens before any bean exists. Catching the exception around the parse call would not help either, because by then the remaining actions have not been read. Declaring the fields as String or double would let the values in, but it would break code such as WhiteDrawLineAction, which works with these beans directly. An annotation leaves every field name and type as it is.

I also consider registering a tolerant number adapter on the Gson instance. That would probably reach every other response the application parses through the same instance, where a strict failure may be wanted. Annotating only ElementBean, ObjectdetailBean and DataBean keeps the tolerance to what an action draws or shows. Timing values are deliberately left out: a start time guessed as 0 would put an action in the wrong place, which is harder to notice than a failure.

Unusable entries inside a list need more care than single fields. Dropping one would shift everything after it, and ptArray is flat, so its values are probably taken in x and y pairs; a single dropped entry would then swap the axes for the rest of the stroke. Putting null in its place risks a failure on unboxing later. I therefore keep the slot and store 0, which may pull one point towards the edge but leaves the count and the order intact.

A literal JSON null inside ptArray is a different case, because Gson accepts it today and puts null in the list. I keep that result and look at the token before reading, so only values that used to fail turn into 0. In rect a null entry cannot be stored in an int[] at all, so there it becomes 0 as well. The length of both stays as sent; I do not pad a short rect.

Precision matters for color, which is a long precisely because values above Integer.MAX_VALUE occur. Reading everything through a double would be shorter but would damage large longs. Trying Long.parseLong first avoids that: 4294901760 is returned exactly, and the double is used only when the text is not a plain whole number. Quoted numbers go the same way, so "12" still gives 12.

The range check is what separates int from long. The int adapter passes the int limits, so page 2147483648 counts as unusable and reads as 0 instead of wrapping round to a negative page. NaN needs no extra test, since both comparisons are false for it. A boolean or an object where a number belongs is skipped as a whole, which leaves the reader at the next field, and a ptArray or rect that is no array reads as null, like a missing one. Broken JSON syntax still throws, as it should.

For single fields the adapters return null when nothing usable is found. Gson does not assign null to a primitive field, so the field keeps its default of 0. Writing is kept plain: ints and longs go out as numbers, and lists and rectangles as arrays of numbers, with null handled. The JSON produced from these beans therefore has the same shape as with the built-in adapters. The remaining point to check is the Gson version in the build, because JsonAdapter needs 2.3 or later.

There is a cost I accept knowingly. Rounding applies to page and type as well, so a type of 1.5 would read as 2, and an unusable type reads as 0, which may be a valid type for some action. That is no worse than a payload in which the field is missing, which already reads that way. Using one rule for all of these fields seems easier to reason about than separate rules for coordinates and identifiers.

A test should parse a small document with two actions, the first carrying the odd values, and assert that the second arrives intact. Beyond the two examples above it should pin color 4294901760 read exactly, a quoted "12", page 2147483648 giving 0, a null kept inside ptArray, an empty string inside ptArray giving 0 with the size unchanged, and an empty string in place of rect giving null. A write and read back of a normal DataBean would cover the output side.

@@ -8,9 +8,16 @@
  */
 package com.vellerel.landiclassplatform.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,18 +26,24 @@
     public DataBeanX data;
 
     /**
-     * One drawn element; color is a long, so values above Integer.MAX_VALUE still fit.
+     * One drawn element; color is a long, so values above Integer.MAX_VALUE still fit. Fractions
+     * are rounded, and an unusable number reads as 0 instead of failing the whole recording.
      */
     public class ElementBean {
 
+        @JsonAdapter(IntValueAdapter.class)
+        public int page;
+        @JsonAdapter(LongValueAdapter.class)
         public long color;
-        public int page;
+        @JsonAdapter(IntValueAdapter.class)
         public int size;
+        @JsonAdapter(IntValueAdapter.class)
         public int type;
         /**
          * isFill is a string, not a boolean, so checks on it must compare text.
          */
         public String isFill;
+        @JsonAdapter(IntListAdapter.class)
         public List<Integer> ptArray;
 
         @Override
@@ -52,6 +65,7 @@
     public class ObjectdetailBean {
 
         public ElementBean element;
+        @JsonAdapter(IntValueAdapter.class)
         public int version;
 
         @Override
@@ -174,28 +188,39 @@
 
     /**
      * Payload of one action; which fields are filled depends on the action, so unset ints read as
-     * 0 and unset objects as null.
+     * 0 and unset objects as null. Fractions are rounded, and an unusable number reads as unset.
      */
     public static class DataBean implements Serializable {
 
         public String classid;
         public String mtlid;
+        @JsonAdapter(IntValueAdapter.class)
         public int prePage;// 上一页翻页事件
         public ObjectdetailBean objectdetail;
+        @JsonAdapter(IntValueAdapter.class)
         public int page;
+        @JsonAdapter(IntValueAdapter.class)
         public int fontSize;
+        @JsonAdapter(IntValueAdapter.class)
         public int fontWeight;
+        @JsonAdapter(IntValueAdapter.class)
         public int fontStyle;
+        @JsonAdapter(LongValueAdapter.class)
         public long color;
+        @JsonAdapter(IntArrayAdapter.class)
         public int[] rect;//0 x 1y 2w 3h
         public String fontFamily;
         public String text;
         public String data;
         public String mid;
         public String name;
+        @JsonAdapter(IntValueAdapter.class)
         public int toPage;// 下一页翻页事件
+        @JsonAdapter(IntValueAdapter.class)
         public int type;
+        @JsonAdapter(IntValueAdapter.class)
         public int objecttype;
+        @JsonAdapter(IntValueAdapter.class)
         public int atPage;
         public String video;
         public String videoid;
@@ -231,4 +256,130 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the next value as a whole number from min to max. Fractions are rounded; any other
+     * value is consumed and gives null.
+     */
+    private static Long readWholeNumber(JsonReader in, long min, long max) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            long whole = Long.parseLong(text);
+            return whole >= min && whole <= max ? whole : null;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is tried as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= min && number <= max ? Math.round(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static class IntValueAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return value == null ? null : Integer.valueOf(value.intValue());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class LongValueAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * An unusable entry becomes 0 rather than being dropped, so later entries keep their index.
+     */
+    static class IntListAdapter extends TypeAdapter<List<Integer>> {
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<Integer> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(null);
+                    continue;
+                }
+                Long value = readWholeNumber(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                values.add(value == null ? 0 : value.intValue());
+            }
+            in.endArray();
+            return values;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Integer> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
+    /**
+     * Reads like IntListAdapter, but a null entry also becomes 0 because an int[] cannot hold it.
+     */
+    static class IntArrayAdapter extends TypeAdapter<int[]> {
+
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            List<Integer> values = new IntListAdapter().read(in);
+            if (values == null) {
+                return null;
+            }
+            int[] result = new int[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                Integer value = values.get(i);
+                result[i] = value == null ? 0 : value;
+            }
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, int[] values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (int value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
 }
